The shipper verification form accepts bad input on submit. A name made only of spaces gets past the empty check. The ID number check looks only at length, so any 15- or 18-character text is sent on, including letters and numbers whose last character does not match the other digits. A correct number pasted with a stray space is rejected. Submit should trim both fields, treat a lowercase x as the check character X, and accept only well-formed resident ID numbers. The record then carries the trimmed name and the normalised ID number.

Today the submit branch reads the name with editName.getText().toString() and rejects it only when TextUtils.isEmpty says so. A name of three spaces is not empty by that test, so it passes and is written into en.linkname. The ID number gets a single test: its length must be 15 or 18. The comment above that test says the characters themselves are not checked, and that is exactly the gap. Any 18 characters pass, letters included, and so does an 18-digit number whose last digit is wrong.

The field also has the opposite problem. A valid number copied from somewhere else often carries a leading or trailing space. " 123456789012345677" is 19 characters, so the present code shows "请输入正确的身份证号码" even though the number itself is fine. Trimming before the length check fixes that and also tightens the name check, so I trim both values.

For the ID number itself I want a real shape check, not just a wider one. An 18-character resident ID is 17 digits and a check character. The check character comes from a weighted sum of those digits modulo 11, mapped through a fixed table whose only non-digit entry is X. A 15-character number is the older form: all digits, no check character. I put this in a small private method, isValidIdNum, next to onClick. The submit branch stays readable and the rule sits in one place. The weight and check-character tables become static final arrays next to REQUEST_ID, so they are not rebuilt on every tap.

People often type the check character as a lowercase x, and the server value shown by initData may also use one. I upper-case the trimmed text with Locale.US before validating, so "x" and "X" are treated the same and the record always stores the uppercase form. I name the locale explicitly because the default locale can change how letters are upper-cased, and this value is a code, not prose. That needs a java.util.Locale import.

I compare digits with c < '0' || c > '9' and not with Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass a loose check and then produce nonsense in (c - '0') * ID_WEIGHTS[i], or reach the server as characters it does not expect. Only ASCII digits count.

Here are two examples. "12345678901234567x" passes the present code because its length is 18, and it is sent as is. Under the new code it becomes "12345678901234567X". The weighted sum of the first 17 digits is 368, and 368 % 11 is 5, so ID_CHECK_CODES[5] is '7'. The final X does not match, and the toast appears. "123456789012345677" passes both before and after, because its last character is that '7'. "ABCDEFGHIJKLMNOPQR" passes today and fails the digit test now.

I keep the toast texts, their order and the early returns as they are. The name toast still comes first, then the ID toast, then the image check on en.hand_img and en.hand_imgFile, which I leave alone. The one visible difference downstream is what lands in the record: en.linkname is the trimmed name, and en.id_num is trimmed and upper-cased. The second step sends those two fields, so the server now gets clean values where it used to get stray spaces or a lowercase x. I adjust the comment above those two assignments to say that the values are the trimmed and normalised ones. The old comment about characters not being checked goes away with the check it described.

I considered rejecting the 15-character form entirely, since such numbers are rarely seen. That would turn away input the present code accepts on purpose, so I keep it and only require that it be all digits. I also considered checking the date part of the number. The check character already catches most typing errors, and adding birth-date rules would make the method harder to follow for little gain, so I leave that out.

I am not touching initData. It still fills the fields with data.linkname and data.id_num as the server sends them. If that stored value has a lowercase x or padding, the user sees it as is, and it is normalised on submit. Nothing in the load path, the photo flow or onActivityResult changes.

A test of isValidIdNum should pin down these cases. A correct 18-digit number is accepted. The same number with its last digit changed is rejected. A number whose check character is X is accepted whether typed as x or X. A 15-digit number is accepted. A 15-character string containing a letter is rejected. A full-width digit is rejected. Lengths 14, 16, 17 and 19 are rejected after trimming. On the form side, a name of only spaces should raise "请输入真实姓名", and a padded valid ID number should reach the intent trimmed.

@@ -28,6 +28,7 @@
 import com.zhusx.core.utils._Arrays;
 
 import java.io.File;
+import java.util.Locale;
 
 import brarivio.future.cn.brarivio.R;
 import brarivio.future.cn.brarivio.network.LoadData;
@@ -109,6 +110,13 @@
      * onActivityResult.
      */
     final int REQUEST_ID=0xd;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+     * used to verify the last character of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @OnClick({R.id.tv_submit, R.id.iv_image, R.id.iv_delete})
     public void onClick(View v) {
@@ -125,15 +133,18 @@
                 dialog.show();
                 break;
             case R.id.tv_submit:
-                String name = editName.getText().toString();
+                // A name made only of spaces counts as empty.
+                String name = editName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入真实姓名");
                     return;
                 }
-                String idNum = editId.getText().toString();
-                // Only lengths 15 and 18 pass, so a 17-character entry shows this toast. The
-                // characters themselves are not checked.
-                if (idNum.length()!=15 &&idNum.length()!=18) {
+                // Surrounding spaces are dropped and a lowercase x is read as the check
+                // character X.
+                String idNum = editId.getText().toString().trim().toUpperCase(Locale.US);
+                // A 15-character number must be all digits. An 18-character number must be 17
+                // digits followed by the check character computed from them.
+                if (!isValidIdNum(idNum)) {
                     showToast("请输入正确的身份证号码");
                     return;
                 }
@@ -142,13 +153,41 @@
                     showToast("请选择身份证正面照");
                     return;
                 }
-                // These values are written into the record before it is serialized into the
-                // intent, because the second step sends en.linkname and en.id_num.
+                // The trimmed name and normalised ID number are written into the record before it
+                // is serialized into the intent, because the second step sends en.linkname and
+                // en.id_num.
                 en.linkname=name;
                 en.id_num=idNum;
                 startActivityForResult(new Intent(v.getContext(), ModifyGoodsBoss2Activity.class).putExtra("extra_Serializable", en),REQUEST_ID);
                 break;
         }
+    }
+
+    /**
+     * Checks the shape of a resident ID number. 15-character numbers are all ASCII digits and
+     * carry no check character. 18-character numbers have 17 ASCII digits and a final character
+     * that must equal the one derived from their weighted sum.
+     */
+    private boolean isValidIdNum(String idNum) {
+        int length = idNum.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
